Someone building an album cannot say that it should hold only images or only videos. The callback always creates entries for both kinds, so a picker that needs a photo still gets every video, and each of those videos is probed for size and rotation before anyone can drop it. Let whoever constructs the callback choose images only, videos only, or both. Media of the unwanted kind should be left out without being probed. Existing construction must keep giving both kinds, and a first item supplied by the caller stays the caller's own choice.

The callback decides what goes into an album in two steps. newMedia looks at a path and returns a VideoInfo, an ImageInfo or null, and checkMedia then has the final say on the item. Neither step has any input beyond the path or the item itself. The only thing the constructor takes is a FirstMediaProvider, so there is no way to express that an album should be about one kind of media. A screen that wants a single photo has to take the mixed result and sort it out afterwards.

Sorting afterwards is also the expensive order. checkMedia calls MediaUtils.getVideoInfo for every VideoInfo it is handed, whether or not the item already has a size. Reading a video's dimensions probably means opening the file, so a folder full of clips costs real time even if the screen is going to discard them all. The choice therefore belongs here, ahead of the probe, rather than in whatever consumes the albums.

I will add a small nested enum, MediaFilter, with ALL, IMAGES_ONLY and VIDEOS_ONLY, and a second constructor that takes it. Two loose boolean parameters would be shorter, but they read badly at the call site and permit a combination that lets nothing in. Subclassing MediaCallback and overriding newMedia is possible too, yet every subclass would have to repeat the classification and remember checkMedia as well. Each enum constant carries two flags, images and videos, so the two methods ask a plain question and need no switch.

AlbumLoader builds this class with just a provider, and PhotoPickerController implements FirstMediaProvider as an anonymous class. Both must go on compiling and behaving as they do. The one-argument constructor stays and delegates with MediaFilter.ALL, under which both flags are true and neither new condition can fire. I leave the interface alone, because another method on it would break the anonymous implementation. AlbumLoader will need its own way to pass a filter before the picker can use one, but that is a separate step.

Take a path such as /sdcard/DCIM/clip.mp4, assuming isVideo accepts it. Today newMedia returns a new VideoInfo for it in every case. With ALL or VIDEOS_ONLY it still does, while with IMAGES_ONLY it returns null. That is the same answer an unrecognised path already gets, so the media center should already cope with it, though I want to confirm that it skips such entries. A path only isImage accepts, say photo.jpg, gives an ImageInfo now and null under VIDEOS_ONLY.

A path that both helpers accept needs a decision. The video test runs first, so it counts as a video today. I keep that classification and apply the filter afterwards, which means IMAGES_ONLY leaves it out. Falling through to the image test instead would give the same file a different type depending on the filter, and an image album could then contain something treated as a video everywhere else. The comment above the test has to say this, since its present wording promises a VideoInfo without conditions.

checkMedia needs the condition as well, because items may reach it that newMedia did not create. A VideoInfo passed in under IMAGES_ONLY currently goes straight to getVideoInfo; with the new check it gets false before any probe, and its width, height and rotation stay untouched. The provider's first media is different: the caller hands it over deliberately, along with the filter, so I do not second-guess it and say so on the constructor. A null filter is a mistake by the caller and gets no special meaning.

Tests should pin newMedia for a video path and an image path under all three constants, plus the one-argument constructor matching ALL. For checkMedia, a VideoInfo under IMAGES_ONLY and an ImageInfo under VIDEOS_ONLY should both return false with their dimensions unchanged. A path that satisfies both helpers deserves its own case, expecting null under IMAGES_ONLY, because that is the rule most easily altered by accident.

@@ -1,7 +1,8 @@
 /*
  * Supplies MediaCenter with the factories and per-item checks it needs for albums of images and
  * videos. newMedia picks the info type from the path. checkMedia fills in size and rotation and
- * rejects every other type. getFirstMedia defers to an optional FirstMediaProvider.
+ * rejects every other type. A MediaFilter can narrow both to images or to videos alone.
+ * getFirstMedia defers to an optional FirstMediaProvider.
  */
 package album.loader;
 
@@ -19,9 +20,19 @@
 
 public class MediaCallback implements MediaCenter.Callback<Album, MultiMediaInfo> {
     private FirstMediaProvider firstMediaProvider;
+    private final MediaFilter mediaFilter;
 
     public MediaCallback(FirstMediaProvider firstMediaProvider) {
+        this(firstMediaProvider, MediaFilter.ALL);
+    }
+
+    /**
+     * @param mediaFilter the kinds of media the albums may hold; it does not apply to the item
+     *                    that firstMediaProvider returns
+     */
+    public MediaCallback(FirstMediaProvider firstMediaProvider, MediaFilter mediaFilter) {
         this.firstMediaProvider = firstMediaProvider;
+        this.mediaFilter = mediaFilter;
     }
 
     /**
@@ -29,8 +40,13 @@
      */
     @Override
     public boolean checkMedia(MultiMediaInfo media) {
-        // Videos are always probed for size and rotation; if the probe returns null the item keeps
-        // its existing values but is still accepted.
+        // A kind the filter leaves out is rejected first, so nothing is probed for it.
+        if ((media instanceof VideoInfo && !mediaFilter.videos)
+                || (media instanceof ImageInfo && !mediaFilter.images)) {
+            return false;
+        }
+        // Remaining videos are always probed for size and rotation; if the probe returns null the
+        // item keeps its existing values but is still accepted.
         if (media instanceof VideoInfo) {
             MultiMediaInfo videoInfo = MediaUtils.getVideoInfo(media.getPath(), this);
             if (videoInfo != null) {
@@ -72,12 +88,13 @@
 
     @Override
     public MultiMediaInfo newMedia(String url) {
-        // The video test runs first, so a path both helpers accept becomes a VideoInfo; a path
-        // neither accepts returns null.
+        // The video test runs first, so a path both helpers accept counts as a video, also when
+        // the filter leaves videos out. A path neither accepts, or of a kind the filter leaves
+        // out, returns null.
         if (MediaUtils.isVideo(url)) {
-            return new VideoInfo();
+            return mediaFilter.videos ? new VideoInfo() : null;
         } else if (MediaUtils.isImage(url)) {
-            return new ImageInfo();
+            return mediaFilter.images ? new ImageInfo() : null;
         } else {
             /** 可能有GifInfo， 不知名的文件类型 **/
             return null;
@@ -89,6 +106,23 @@
         return new Album();
     }
 
+    /**
+     * The kinds of media that may enter an album.
+     */
+    public enum MediaFilter {
+        ALL(true, true),
+        IMAGES_ONLY(true, false),
+        VIDEOS_ONLY(false, true);
+
+        private final boolean images;
+        private final boolean videos;
+
+        MediaFilter(boolean images, boolean videos) {
+            this.images = images;
+            this.videos = videos;
+        }
+    }
+
     public interface FirstMediaProvider {
         MultiMediaInfo getFirstMedia();
     }
